A sent picture in the chat can still show a reason text under it when its status is not the failed one. If a message carries a reason and its status is anything other than -1, the row hides the resend button but brings the hint back. The user then sees an explanation of a failure on a picture that has not failed, with nothing to act on. The reason should appear only on messages that failed to send, next to the resend button. The sending state and failed rows should look as they do now.

The status display has three states: sending, failed, and everything else. The sending state shows the spinner, hides the resend button and the hint, and returns. The other two set the spinner and the resend button, then both run on into a shared block that looks only at the reason text. That block never asks which state it came from, so a non-empty reason makes the hint visible whether the status is -1 or not.

The branch for a status other than -1 shows that this is not intended. It sets the hint to GONE itself and reports that to VdsAgent, just as the sending branch does. The -1 branch does not touch the hint and leaves it to the block below. So the code already treats the hint as something to hide on a message that has not failed, and the shared block then undoes it. The explicit hide only has a lasting effect when the reason is empty, and in that case the block hides the hint again anyway.

Take a message that is not sending, has a status of 1 and still holds the reason "Network unavailable". Today the spinner and resend button go, the hint is hidden, and then the shared block finds the reason, makes the hint visible and sets the text. With the reason check inside the failed branch, the same message hides all three views and stays that way. With a status of -1 and the same reason, both versions hide the spinner, show the resend button and show the hint with that text.

A row could get into this state if a message fails, receives a reason, and is later sent successfully without the reason being cleared. Whether the resend path clears it still has to be checked, but the row should not depend on it. Clearing the reason from here would be the wrong remedy: binding a view should not write to a stored message, and the text may probably be of use elsewhere. Deciding what to show from the status is enough.

The smallest cure would be an early return in the non-failed branch, matching the one in the sending branch. It would work, but the reason block would still sit after the branches, looking as if it applied to all of them, and the next state added could fall into it again. I prefer to nest the block in the failed branch. Each state then settles all three views itself, and the return in the sending branch has no purpose left, so it can go too. I also give -1 a private name, because that value now decides both the resend button and the hint.

Recycled rows need care, since a hint left visible by one message must not survive into the next. That holds: the sending and non-failed branches both set it to GONE, and the failed branch sets it to GONE or VISIBLE depending on the reason. A failed message with a null or empty reason still shows the resend button alone. While sending, the message is still not consulted, because the flag is tested first.

There is one small side effect in what VdsAgent receives. A non-failed message without a reason currently reports the hint as GONE twice, and one with a reason reports GONE and then VISIBLE. Both will report GONE once. The failed and sending states report the same calls as before. The comments that say the hint follows the reason in both cases have to change with the behaviour, including the summary at the top.

A test should bind a non-sending message with a status other than -1 and a reason, and expect the spinner, resend button and hint all to be GONE. It should also bind a failed message with and without a reason, and a sending message that has one. Binding a failed row and then a non-failed one to the same holder would pin down the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for a sent chat image that binds a message's avatar, time line, send status and
  * picture into its Holder. bind hands the click listener to the Holder and tags the resend button
- * with the message id. switchStatus then chooses between a loading spinner, a resend button and a
- * reason hint. equals and hashCode cover the shown data and the sending flag, but not the click
- * listener or IView.
+ * with the message id. switchStatus then shows a loading spinner while sending, a resend button and
+ * any reason hint after a failure, and none of them otherwise. equals and hashCode cover the shown
+ * data and the sending flag, but not the click listener or IView.
  */
 package com.lanridex.android.module.chat.item;
 
@@ -33,6 +33,11 @@
  * can set them.
  */
 public abstract class ChatMsgImgSendItem extends EpoxyModelWithHolder<ChatMsgImgSendItem.Holder> {
+    /**
+     * Status of a message that failed to send. Only this status offers a resend and a reason.
+     */
+    private static final int STATUS_FAILED = -1;
+
     ChatMsg chatMsg;
     String avatar;
     String pendant;
@@ -88,10 +93,10 @@
         // Returns at once unless all three optional views exist, leaving their visibility as the
         // layout set it.
         if(holder.progressBar == null || holder.resendBtn == null || holder.hintTv == null) return;
-        // While sending, only the spinner shows, and the method returns before the reason text is
-        // read. Otherwise chatMsg must be non-null. A status of -1 shows the resend button and any
-        // other status hides it; in both cases the hint is then shown with the reason text if
-        // there is any. Each visibility change except the resend button's is also passed to
+        // While sending, only the spinner shows, and chatMsg is not read. Otherwise chatMsg must be
+        // non-null. A failed message shows the resend button, plus the hint if it has a reason
+        // text. Any other status hides all three views, even if the message still carries a reason
+        // text. Each visibility change except the resend button's is also passed to
         // VdsAgent.onSetViewVisibility.
         if(isSending) {
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -99,8 +104,7 @@
             holder.resendBtn.setVisibility(View.GONE);
             holder.hintTv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.hintTv, View.GONE);
-            return;
-        } else if(chatMsg.realmGet$status() != -1) {
+        } else if(chatMsg.realmGet$status() != STATUS_FAILED) {
             holder.progressBar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
             holder.resendBtn.setVisibility(View.GONE);
@@ -110,14 +114,14 @@
             holder.progressBar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
             holder.resendBtn.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(chatMsg.realmGet$reason())) {
-            holder.hintTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.hintTv, View.GONE);
-        } else {
-            holder.hintTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.hintTv, View.VISIBLE);
-            holder.hintTv.setText(chatMsg.realmGet$reason());
+            if(TextUtils.isEmpty(chatMsg.realmGet$reason())) {
+                holder.hintTv.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.hintTv, View.GONE);
+            } else {
+                holder.hintTv.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(holder.hintTv, View.VISIBLE);
+                holder.hintTv.setText(chatMsg.realmGet$reason());
+            }
         }
     }
 
